If the phone's ringtone is set to silent, the Fajr alarm rings with no sound at all. Only the call notification appears, which is easy to sleep through. When no ringtone is chosen, the alarm should use the phone's default alarm sound, or failing that its notification sound. A phone with a silenced ringtone should still get an audible wake-up.

Right now the player's data source is always `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. That is never a real sound file. It is the settings alias for "whatever the ringtone setting points at". Suppose the user set the ringtone to silent, or never picked one. Then the alias resolves to nothing, and `setDataSource` or `prepare` throws. The catch in `play()` swallows that, as its comment says, so the notification stays up with no sound.

For an alarm meant to wake someone for Fajr, that failure is the worst case. Phones with a muted ringer are also the phones most likely to have the ringtone set to silent.

I want to know which sound is actually chosen, not just the alias. `RingtoneManager.getActualDefaultRingtoneUri` gives that: it returns null when the setting is empty. So a small private helper will try three settings in order:
- the ringtone setting first, so users who have one keep hearing exactly what they hear today;
- then the alarm setting;
- then the notification setting.

If all three are empty, the helper returns the same `getDefaultUri(TYPE_RINGTONE)` alias used now. In that case behaviour is unchanged: the swallowed failure still leaves a silent notification.

The code suggests another route: catch the failure in `play()` and retry with other sources. I am not taking it. It would mean releasing and recreating the `MediaPlayer` inside the loop. It would also risk leaving `player` null after a total failure. A later RING_START would then retry playback, and that changes the guard in `onStartCommand`. Choosing the URI up front keeps `play()` structurally the same and keeps the "player set means already ringing" rule intact.

The `AudioAttributes` stay at USAGE_ALARM whatever sound is picked, so volume still follows the alarm stream. The new helper needs the `android.net.Uri` import. The header comment says the service loops "the phone's ringtone", so it needs a small correction to mention the fallback.

Two examples:
- Ringtone set to silent, alarm sound set. Today the data source is the ringtone alias, which points at nothing, so playback throws and the ring is silent. With the change, the ringtone lookup returns null, the alarm lookup returns a media URI, and that alarm sound loops.
- A normal ringtone chosen. Today and after the change, that ringtone loops. The only difference is that the player gets its concrete media URI instead of the settings alias.

A test should pin down the fallback order: ringtone first, then alarm, then notification. It should also check that the ringtone alias is returned when all three are unset.

@@ -1,7 +1,8 @@
 /*
  * Rings like an incoming call. On RING_START it goes to the foreground with a call notification
  * whose full-screen intent and tap open RingActivity for that ring_at, and loops the phone's
- * ringtone as an alarm sound. Stopping the service silences it and removes the notification.
+ * ringtone as an alarm sound (or, when the ringtone is silent, the alarm or notification sound).
+ * Stopping the service silences it and removes the notification.
  */
 package com.ralrolia.fajralarm;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -82,13 +84,34 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setDataSource(this, soundUri());
             player.setLooping(true);
             // If any step throws, it is ignored: the notification stays up with no sound.
             player.prepare();
             player.start();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the sound the user actually picked as ringtone. When the ringtone is silent or unset,
+     * it falls back to the default alarm sound, then the default notification sound, so a silenced
+     * ringtone does not leave the ring mute.
+     */
+    private Uri soundUri() {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        }
+        if (uri == null) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            // Nothing is set at all: point at the ringtone setting as before, and let play() fail
+            // quietly if it resolves to no sound.
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return uri;
     }
 
     @Override
